Serializing a SearchResult whose title, duration or artists is null fails only after the structure has been opened and earlier elements written. The resulting error comes from inside the encoder and names neither the element nor the type. Such a failure should be reported before any output is written, naming every offending element and the serial name, so the bad field is obvious at once.

In serialize, the structure is opened with encoder.beginStructure and the elements are then written in index order. Elements 1 and 2 go through encodeStringElement and element 5 through encodeSerializableElement with the bare list serializer. None of these accepts null. If the SearchResult instance carries a null title, duration or artists, the failure comes from whichever encoder call reaches it first. With Kotlin-compiled encoders that is probably a parameter check that throws a NullPointerException about a parameter called value of some encoder method. That message says nothing about SearchResult or which element was null. By then id, and possibly more, has already been handed to the encoder.

I want the serializer to check these three non-nullable reference elements itself, before beginStructure, and throw one NullPointerException that lists all of them at once. I keep NullPointerException as the type so that anything catching today's failure still catches it; only the message and the moment change. I take the element names from descriptor.getElementName(index) and the type name from descriptor.getSerialName(), so the message cannot drift from the names the descriptor declares. Collecting every null element, rather than stopping at the first, saves a round trip when several fields are unset together. I could instead wrap each encode call in its own null test. That would scatter three checks through the write sequence, and it would still fail after the structure had been opened, which is half of what I want to avoid.

Only indexes 1, 2 and 5 need the check. id and explicit are primitives. cover, modes, formats and trackNumber go through encodeNullableSerializableElement, so null is legal for them and they must stay unchecked. The index passed to the check has to match the index used in the write below it, so a test should set each of the three fields to null in turn and assert that the message contains its element name. It should also assert that a fully populated result and one with only nullable fields null still serialize as before.

Take title null, duration "3:12" and a non-null artists list. Today beginStructure runs, id is encoded, and encodeStringElement for index 1 probably throws an unnamed parameter NullPointerException. With the check, nothing is opened, and the message reads "Cannot serialize app.elvalio.domain.model.SearchResult: non-nullable element(s) title (index 1) are null". If title and artists are both null, today's error mentions only the first encoder call that fails. The new message lists "title (index 1), artists (index 5)".

Deserialization is untouched. Missing required fields on the way in are already reported by SearchResult's mask constructor through throwMissingFieldException with the descriptor. The new helpers are private to the serializer, so INSTANCE, getDescriptor and the companion's use of INSTANCE all stay exactly as they are.

@@ -158,6 +158,9 @@
         SearchResult search_result = (SearchResult) value;
         Intrinsics.checkNotNullParameter(search_result, "value");
         SerialDescriptor descriptor = SearchResultSerializer.descriptor;
+        // Null in a non-nullable element would otherwise fail inside the encoder after the
+        // structure is opened, with a message naming neither the element nor the type.
+        checkRequiredElements(descriptor, search_result);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         kotlin.Lazy[] typeSerializers = SearchResult.typeSerializers;
         long id = search_result.id;
@@ -183,4 +186,28 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws a NullPointerException naming every non-nullable reference element of value that is
+     * null, before anything is written to the encoder.
+     */
+    private static void checkRequiredElements(SerialDescriptor descriptor, SearchResult value) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, descriptor, 1, value.title);
+        appendIfNull(missing, descriptor, 2, value.duration);
+        appendIfNull(missing, descriptor, 5, value.artists);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot serialize " + descriptor.getSerialName() + ": non-nullable element(s) " + missing + " are null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, SerialDescriptor descriptor, int index, Object element) {
+        if (element != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(descriptor.getElementName(index)).append(" (index ").append(index).append(')');
+    }
 }
